When a long message is collapsed, the text stops at a fixed character position and the "open" link is glued straight onto it, so the preview can end mid-word with the link reading as part of that word. A shortened preview should end after a complete word where one is close enough, and show an ellipsis and a space before the link. Messages shown in full stay as they are.

The collapsed view takes the layout of the text currently shown and, when it has more than two lines, cuts the content five characters before the end of the second line. It then appends "open" with nothing in between. That position is pure arithmetic: it knows nothing about words, so the cut often lands inside one. The link text also starts directly after the last kept character, so only its styling separates it from the message, and nothing tells the reader that text was dropped.

Take the content "The quarterly planning meeting starts at nine" with a second line ending at index 31. Today the cut is 26 and the view shows "The quarterly planning meeopen". With the new behaviour the limit is 24, which falls inside "meeting", so the preview backs up to the start of that word, drops the space before it and ends at 22. The result is "The quarterly planning… open".

The reserve grows from five characters to seven because the ellipsis and the space need room on the second line too. Backing up only ever shortens the text, so it cannot use up that reserve. I could let the TextView ellipsize by itself, but the link has to follow the dots, and the clickable span is placed on the last four characters of the built text, so keeping the cut in this method is simpler. The span offsets need no change, since "open" is still appended last.

Backing up needs a bound. A long address, or a language written without spaces, may have no whitespace nearby, and an unbounded search could throw away most of the two lines. So I look back fewer than fifteen characters and otherwise keep the plain cut. For sixty letters without a space and a second line ending at 40, today's cut is 35 and the new one is 33, followed by the ellipsis. In that fallback I also step back one position if the cut would split a surrogate pair, so an emoji is not halved. Trailing whitespace, including a line break, is dropped so that the ellipsis sits right after the text. The clamp stays, because the displayed text can be longer than the content; a limit equal to the content length is returned untouched.

The ellipsis appears only when something was actually cut. If the layout is still null, or there are at most two lines, the whole content followed directly by "open" remains exactly as now. DeferredAction collapses a message by calling onClick on a mode 0 span, so it picks up the new preview with no change of its own. Tests should pin down a limit inside a word, a limit exactly at a word's end, a long run without spaces, a surrogate pair at the limit, and an uncut message that gets no ellipsis, and should check that the span still covers just "open".

@@ -76,23 +76,56 @@
     }
 
     /**
+     * Returns where a preview of at most limit characters should end: after the last complete word
+     * if one ends close enough to the limit, otherwise at the limit itself.
+     */
+    private static int findPreviewEnd(String content, int limit) {
+        if (limit >= content.length()) {
+            return limit;
+        }
+        int end = limit;
+        if (!Character.isWhitespace(content.charAt(limit))) {
+            // Text without spaces nearby, such as a long address, must not lose most of its
+            // preview, so the search for a word start gives up after 15 characters.
+            int floor = Math.max(0, limit - 15);
+            int wordStart = limit;
+            while (wordStart > floor && !Character.isWhitespace(content.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > floor) {
+                end = wordStart;
+            } else if (limit > 0 && Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit))) {
+                end = limit - 1;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Shows the first two lines of the message, minus room for the link, followed by an "open"
-     * link (mode 1) that expands it again.
+     * link (mode 1) that expands it again. A shortened text ends in an ellipsis before the link.
      */
     private static void showCollapsed(TextView textView, MessageBean message) {
         String content = message.getContent() == null ? "" : message.getContent();
         android.text.Layout layout = textView.getLayout();
         int end = content.length();
         // The layout belongs to the text currently shown, so it is null before the view is laid
-        // out, and then the whole content is kept. With more than two lines, the cut falls five
-        // characters before the end of the second line.
+        // out, and then the whole content is kept. With more than two lines, the cut falls at
+        // least seven characters before the end of the second line.
         if (layout != null && layout.getLineCount() > 2) {
-            // Example: if the second line ends at index 80, end is 75 and the 4-character "open"
-            // link follows. The clamp keeps end between 0 and the content length.
-            end = Math.max(0, Math.min(content.length(), layout.getLineEnd(1) - 5));
+            // Example: if the second line ends at index 80, limit is 73, which leaves room for the
+            // ellipsis, a space and "open". The clamp keeps limit between 0 and the content length.
+            int limit = Math.max(0, Math.min(content.length(), layout.getLineEnd(1) - 7));
+            end = findPreviewEnd(content, limit);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content, 0, end);
+        if (end < content.length()) {
+            builder.append("\u2026 ");
+        }
         builder.append("open");
         builder.setSpan(new ExpandToggleSpan(textView, message, 1), builder.length() - 4, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
